The headset option on the settings screen only saves correctly when the user taps the row around the switch. Tapping the switch itself flips it visually, but the stored headset preference is never written. The screen then shows one value while the app acts on another. Any change of the switch, however it happens, should be saved.

Today the headset preference is written in one place only: the layoutHeadsetSetting case of onClick. It reads AppPrefs.getHeadset, writes the inverse to PREF_HEADSET in the "SHARE_PREFERENCES" file, and calls headsetSwitch.setChecked with that inverse. The SwitchCompat inside the row has no listener of its own. It is probably clickable by default, and it is a child of the row, so a tap that lands on the switch is handled by the switch and never reaches the row's click listener. For example, with the stored value true, the switch starts checked. A tap on the switch unchecks it, but PREF_HEADSET stays true. A later tap on the row then reads true, writes false and sets the switch to unchecked, which is what it already showed. The user sees nothing happen.

The fix is to make the switch's checked state the single source of what gets saved. setClickListeners gets a CompoundButton.OnCheckedChangeListener on headsetSwitch that writes isChecked to PREF_HEADSET. It uses the same preferences file and key as today, so the stored format does not change. The row case then only calls headsetSwitch.toggle(), and the listener stores the result. I could instead make the switch non-clickable so that every tap goes through the row. That would throw away the most natural way to use a switch, and it would also mean touching the layout. I could also keep the write in onClick and add a second, separate write in the listener. That would save twice per row tap and leave two code paths that could drift apart. Having one writer is simpler.

Order matters for the first frame. initViews sets the switch from AppPrefs.getHeadset before setClickListeners installs the listener. The initial setChecked therefore does not trigger a write, and simply opening the screen stores nothing. If the view state is restored after a configuration change, the switch may be set again and the listener may write the same value it shows, which is harmless. The comment in initViews says that onClick keeps the switch and the preference in step. That is no longer true, so I reword it to point at the listener. A new import for CompoundButton is needed. Nothing outside this class depends on how the preference is written, because other code only constructs the fragment or casts to it.

With the new lines, when the stored value is true and the switch shows checked, a row tap toggles the switch to unchecked and the listener writes false. A direct tap on the switch does exactly the same. Before this change, only the row tap wrote false. One small behavioural difference remains: a row tap now inverts what the switch shows rather than re-reading the stored value. Since the switch and the preference stay in step from now on, the two agree.

A test should tap the switch view directly and assert that PREF_HEADSET matches its new checked state. It should also tap the row twice and check that the preference goes true, false, true along with the switch. Finally, it should check that just opening the screen leaves the stored value untouched.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -90,8 +91,8 @@
         shareLayout = view.findViewById(R.id.layoutShareSetting);
         otherAppLayout = view.findViewById(R.id.layoutOtherAppSetting);
         feedbackLayout = view.findViewById(R.id.layoutFeedbackSetting);
-        // The switch starts from the stored headset preference; onClick keeps the switch and the
-        // preference in step.
+        // The switch starts from the stored headset preference; the checked-change listener set in
+        // setClickListeners keeps the preference in step with the switch from then on.
         headsetSwitch.setChecked(AppPrefs.getHeadset(activity));
         MiniBarFragment miniBarFragment = new MiniBarFragment();
         // The mini player bar is placed in minibarSetting through the child fragment manager,
@@ -130,6 +131,14 @@
         otherAppLayout.setOnClickListener(this);
         feedbackLayout.setOnClickListener(this);
         hideButton.setOnClickListener(this);
+        // A tap on the switch itself flips it without going through the row, so every change of its
+        // checked state is stored here, whichever way it happened.
+        headsetSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                activity.getSharedPreferences("SHARE_PREFERENCES", Context.MODE_PRIVATE).edit().putBoolean("PREF_HEADSET", isChecked).apply();
+            }
+        });
     }
 
     @Override
@@ -155,12 +164,9 @@
                 AppUtils.sendFeedbackEmail(activity, activity.getPackageName(), "support@app.example");
                 break;
             case R.id.layoutHeadsetSetting:
-                // Toggles the setting by writing the inverse of the stored value to PREF_HEADSET
-                // and mirroring it on the switch; for example, stored true becomes false and the
-                // switch unchecks.
-                boolean isHeadsetOn = AppPrefs.getHeadset(activity);
-                activity.getSharedPreferences("SHARE_PREFERENCES", Context.MODE_PRIVATE).edit().putBoolean("PREF_HEADSET", !isHeadsetOn).apply();
-                headsetSwitch.setChecked(!isHeadsetOn);
+                // Toggles the switch; its checked-change listener writes the new state to
+                // PREF_HEADSET, so row taps and direct switch taps are stored the same way.
+                headsetSwitch.toggle();
                 break;
             case R.id.layoutLanguageSetting:
                 // Builds and shows the language dialog with the same steps as showLanguageDialog.
